The width and height getters repeat the same API-level branching and error handling almost line for line, differing only in which reflective method and which coordinate they use. A fix to one path, such as the raw-size or real-size lookup, can easily miss the other. Both getters should share one implementation and return exactly what they return today.

Today getHeight and getWidth each call init() and then work through the same three cases. If the cached reflective method is non-null, which happens on API 13 to 16 after a successful lookup, they invoke it and unbox the Integer. Otherwise, on JELLY_BEAN_MR1 and later, they fill a Point with getRealSize. Otherwise they use the plain display getter. Both also catch the same three reflective exceptions, print the stack trace and fall through to return 0. The only real differences are mGetRawH against mGetRawW, point.y against point.x, and getHeight() against getWidth(). Even the comments have already drifted: the real-size branch is labelled in getWidth but not in getHeight, and only getHeight explains the trailing return 0.

I want one private helper that takes the display and a flag saying whether the height is wanted. It calls init(), picks the matching cached method, and selects the matching coordinate or plain getter. The two public methods then reduce to a single delegating call. The code also suggests an alternative: passing the Method itself into the helper. That would still leave each caller to choose the coordinate and the plain getter separately, and it would make the caller read the static field before init() has run. Keeping init() and the field choice inside the helper avoids that ordering trap. A boolean is enough because there are exactly two dimensions, and the helper stays private, so the names and signatures that other classes use do not change.

The edge cases come from how init() behaves. It looks up getRawWidth before getRawHeight and sets initialized only when both lookups succeed. If the width lookup succeeds and the height lookup throws, mGetRawW is non-null while mGetRawH stays null. So the helper must test the method that belongs to the requested dimension, not some shared "raw available" state. Selecting mGetRawH or mGetRawW by the flag keeps that per-dimension behaviour. The 0 fallback must also remain for a reflective invoke that throws. Callers such as the launch pad activity take Math.max of both values, and the gesture dialog passes them straight to setMinimumWidth and setMinimumHeight, so any change in the returned numbers would be visible there.

Take two examples. On API 19 both cached methods are null. A display whose real size is 1080 by 1920 currently gives 1080 from getWidth via point.x and 1920 from getHeight via point.y. With the helper, the flag selects point.x and point.y the same way, so the results are unchanged. On API 15, once both lookups have succeeded, getHeight invokes getRawHeight before and after the change. If that invocation throws InvocationTargetException, the stack trace is printed and 0 is returned in both versions.

A test should run both public getters under each of the three API branches and check that the width result always comes from the x coordinate or a width getter, and the height result from the y coordinate or a height getter. It should also cover a throwing reflective call and confirm that it still yields 0.

@@ -28,19 +28,31 @@
 	
 	@SuppressLint("NewApi")
 	public static int getHeight(final Display display){
+		return getDimension(display, true);
+	}
+
+	public static int getWidth(final Display display) {
+		return getDimension(display, false);
+	}
+
+	/**
+	 * Shared body of getWidth and getHeight; height selects which dimension is returned.
+	 */
+	private static int getDimension(final Display display, final boolean height) {
 		init();
 		try {
-			if (mGetRawH != null) {
+			final Method rawGetter = height ? mGetRawH : mGetRawW;
+			if (rawGetter != null) {
 				// For 13 <= API <= 16
-				return (Integer) mGetRawH.invoke(display);
-			} 
-			 else if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+				return (Integer) rawGetter.invoke(display);
+			} else if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+				// For SDK >= 17
 				Point point = new Point();
 				display.getRealSize(point);
-				return point.y;
+				return height ? point.y : point.x;
 			} else {
 				// API < 17 without the raw size methods
-				return display.getHeight();
+				return height ? display.getHeight() : display.getWidth();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -50,31 +62,6 @@
 			e.printStackTrace();
 		}
 		// Reached only when the reflective call throws; callers then get 0.
-		return 0;
-	}
-
-	public static int getWidth(final Display display) {
-		init();
-		try {
-			if (mGetRawW != null) {
-				// For 13 <= API <= 16
-				return (Integer) mGetRawW.invoke(display);
-			} else if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-				// For SDK >= 17
-				Point point = new Point();
-				display.getRealSize(point);
-				return point.x;
-			} else {
-				// API < 17 without the raw size methods
-				return display.getWidth();
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
 		return 0;
 	}
 
